When the Bluetooth adapter comes back on, the manager always reconnects the last used earbuds, and nothing can stop it. The app needs to be able to turn that automatic reconnection off, for example after the user deliberately disconnects, while keeping today's behaviour by default.

Today `connectDevices` is the only decision point for reconnecting. The event receiver calls `onAdapterOn` and then `connectDevices` when the adapter turns on. `connectDevices` returns early only when a device is already connected or when there is no last address. Otherwise it calls `Application.coreService.connectToDevice2()`. So a user who chose to drop the earbuds gets them back the next time Bluetooth is toggled, and no caller can say otherwise.

I want an in-memory switch on the manager itself, held in a field that defaults to true. `connectDevices` checks it first, and a getter and setter are added next to that method. The guard belongs in `connectDevices` rather than in `onAdapterOn`, because readiness must still be updated and announced whatever the user chose. The switch also leaves `disconnectDevices` alone: closing the serial link when the adapter goes off is still right. I keep the setting unpersisted and lasting for this manager only, so no stored format changes. The field is `volatile` because the setter will probably run on the UI thread while the adapter broadcast arrives elsewhere. A plain write and read is all that is needed, so holding the object's lock, as `isReady` does, is unnecessary. The setter logs through the same `e_2.r` call the constructor uses, so a skipped reconnect can be traced. The comment on `connectDevices` has to mention the new condition so it stays true.

Take an example where the adapter turns on, no device is connected and a last address is stored. Today `connectToDevice2()` is called. With the new lines and the switch left at its default, it is still called. After `setAutoReconnect(false)`, `connectDevices` returns before the connection check, and nothing is started. Turning the switch back on restores the old path. Existing callers never touch the switch, so they behave exactly as today.

A test should pin down three things. The default keeps reconnecting. A disabled switch stops `connectToDevice2` even when a last address exists. `onAdapterOn` still sends `ACTION_READY` regardless of the switch.

@@ -38,6 +38,10 @@
      */
     public final PopcornEventReceiver eventReceiver;
     private boolean ready;
+    /**
+     * Whether the last used earbuds are connected again when the adapter comes back on.
+     */
+    private volatile boolean autoReconnect = true;
 
     /**
      * The profile statics announce a proxy that has just arrived; each may complete readiness.
@@ -102,13 +106,27 @@
     }
 
     /**
-     * With the adapter back on, the last used earbuds are connected again.
+     * With the adapter back on, the last used earbuds are connected again, unless automatic
+     * reconnection has been turned off.
      */
     public final void connectDevices() {
-        if (PopcornUtil.isDeviceConnected() || popcorn.util.PopcornUtil.getLastBtAddress() == null) {
+        if (!this.autoReconnect || PopcornUtil.isDeviceConnected() || popcorn.util.PopcornUtil.getLastBtAddress() == null) {
             return;
         }
         Application.coreService.connectToDevice2();
+    }
+
+    public final boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Turns reconnection on adapter on on or off; it lasts for this manager only and is on by
+     * default.
+     */
+    public final void setAutoReconnect(boolean enabled) {
+        com.bumptech.glide.e_2.r(TAG, "setAutoReconnect() : " + enabled);
+        this.autoReconnect = enabled;
     }
 
     /**
